The add-to-Leitner form opened from the floating panel is filled badly. The side of the card taken from `wordHtml` goes into the form and into the lookup of saved entries as raw HTML, with tags, entities and stray whitespace. Because of that, entries saved earlier, which are trimmed, are not listed for it. The form is also refused whenever any part of `wordHtml` contains RTL text, even though only the part after the marker is used. The form should receive clean, trimmed text for both sides, and only that side should decide whether the form opens.

Kind 16 is the toggle that opens the add-to-Leitner form from the card held in `settingsStore`. It splits the card into two strings. `queryWord` is meant to be the side without RTL text and `meaningWord` the other. One side is always `word`. The other side is whatever follows the first `"<br><br>"` in `wordHtml`, or the whole of `wordHtml` when the marker is missing. The split itself is written out twice, once per branch, with the same `indexOf`, `+= 8` and `substring`.

The first problem is what that second side is. The field is called `wordHtml`, and kind 9 hands it straight to `definitionText.setHtml`, so it is markup. The substring after the marker is copied into the form untouched. Anything it still holds, such as a further `<br>`, a `<b>` pair, an `&amp;` entity, or a leading or trailing space or newline, lands in `searchInput` or `queryInput`. In the RTL branch it also becomes `queryWord`. That value is bound into the `leitners` query as the `en` key, shown in the hint, and passed to the `DispatchClickListener` that the close button uses for its delete.

That key then fails to match what kind 18 stores. Kind 18 reads the two inputs and trims both before saving. An entry saved from the form is therefore keyed by trimmed text. The next time kind 16 opens the same card, it looks for the untrimmed fragment, so the list of entries already saved comes back empty and no hint appears. Markup in the key has the same effect. It also passes straight through kind 18's checks, because the only checks on the word are that it is not empty and has no comma, so `<br>` can end up inside a saved English word.

The second problem is the RTL test in the RTL branch. When `word` contains RTL text, the code refuses the form if `containsRtl(wordHtml)` is true. That tests the whole HTML string, including everything before the marker, yet only the part after the marker becomes `queryWord`. Any RTL text before the marker therefore refuses a card whose English side is perfectly clean. That includes the head word itself, if a card repeats it there. The surrounding comment says the form is skipped only when both sides are RTL, and the code does not check the side it actually uses.

I want one purpose here: kind 16 should derive both sides as the plain text that will be shown, looked up and saved. The cleanest way is a small private helper that performs the marker split once and returns plain text. A second helper turns an HTML fragment into plain text. It lets `android.text.Html.fromHtml` resolve the tags and entities, turns every run of whitespace, including the newlines that `<br>` produces, into one space, and trims the ends. Both branches then use the same value, the RTL test is applied to that value, and the duplicated split disappears as a side effect of computing it once rather than as a goal of its own.

I considered only trimming, which would mirror kind 18 exactly and need no new import. It leaves the tags and entities in place, and those are the more visible half of the fault: a user would see `&amp;` or `<b>` in the input box. I also considered stripping tags with a regular expression. That would not decode entities, and it would treat a literal `<` in the text unpredictably. The platform's `Html` class is already the counterpart of the `setHtml` rendering the panel uses, so its reading of the markup is the one the user sees on screen.

The `word` side is treated differently. It is not documented as HTML, so passing it through `fromHtml` could swallow a literal `<` or rewrite an `&`. For it I only apply `trim()`, which is exactly what kind 18 will do to it anyway. The old code's repeated reassignments of `lastIdentItem = service.settingsStore` go away too. They only re-read the same field the branch already holds.

Take an RTL-headed card whose `word` is some RTL text W and whose `wordHtml` is `"W<br><br><b>book</b><br>"`. Today `containsRtl(wordHtml)` sees W and the handler breaks, so the form never opens. With the change, the side after the marker becomes `"book"`. It has no RTL text, so the form opens with `searchInput` set to `"book"` and `queryInput` set to the trimmed W. The saved-entries query then looks for `"book"`, the same key kind 18 stores after trimming.

Take a left-to-right card with `word` equal to `"book"` and `wordHtml` equal to `"book<br><br> X &amp; Y<br>Z "`. Today `meaningWord` is `" X &amp; Y<br>Z "`, markup and spaces included. With the change it is `"X & Y Z"`. The `queryWord` is `"book"` in both versions, so the lookup for this card behaves as before, and only the meaning field becomes readable.

Edge cases follow from the split rules, which stay as they are. Without a marker, the whole `wordHtml` is still used, now as plain text. In the RTL branch that whole string is also what the RTL test sees, so a marker-less card carrying RTL text anywhere is still refused, as today. A side made only of markup or whitespace becomes an empty string. The form then opens with an empty field, and kind 18 rejects it with its existing empty-field toast instead of saving a tag. I deliberately add no new refusal there, because that would change which cards open the form. Whitespace inside a side collapses to single spaces, which is what a user would type anyway.

The rest of kind 16 keeps its order and its sessions: the two nested sessions, the cursor loop, `close` before the releases, the hint with its five-character cut, and the rebinding of the close button. Kinds 17 and 18 are untouched. Kind 18 still trims and doubles quotes itself. The cleaned text only means its input no longer needs rescuing from markup.

Comments have to follow. The class header sentence about kind 16 should say that it fills the form with the plain text of the card's two sides. The split comment inside kind 16 must describe testing the extracted side rather than the whole HTML. The worked example of the marker arithmetic moves to the helper's documentation with a plain-text example. The comment on the lookup should state that the key is trimmed the way kind 18 trims its fields. The only new import is `android.text.Html`, placed in order between the `os` and `view` imports.

Tests should pin down the helper and the decision. For the helper: `"a<br><br> b &amp; c<br>d "` gives `"b & c d"`, and a string without the marker gives its own plain text. For kind 16: an RTL `word` with an RTL prefix and a clean English side after the marker now opens the form, while one whose side after the marker has RTL text is still refused. Finally, an entry saved through kind 18 for a word that arrived with surrounding spaces shows up in the hint the next time kind 16 opens the same card.

@@ -4,14 +4,16 @@
  * stores. Most kinds toggle visibility and select a tab to show one field of the stored definition
  * card. Others expand the panel and open the main activity's dictionary files screen, start or
  * reset a search, or speak the current word. Kinds 16 to 18 drive the add-to-Leitner form: 16
- * fills it from the current card and lists custom entries already saved, 17 closes it, and 18
- * validates and saves. The default kind starts FloatingDictionaryTask 3 on a new thread.
+ * fills it with the plain text of the current card's two sides and lists custom entries already
+ * saved, 17 closes it, and 18 validates and saves. The default kind starts FloatingDictionaryTask
+ * 3 on a new thread.
  */
 package app.floating.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +43,30 @@
     public ServiceClickListener(FloatingDictionaryService service, int kind) {
         this.kind = kind;
         this.service = service;
+    }
+
+    /**
+     * Returns the side of a card's HTML that follows the first "<br><br>" marker, or the whole
+     * string when the marker is absent, as plain text. For example, "book<br><br>X" finds the
+     * marker at 4, adds its 8 characters to get 12 and keeps "X"; "book<br><br> X &amp; Y<br>Z "
+     * gives "X & Y Z".
+     */
+    private static String otherSide(String html) {
+        int index = html.indexOf("<br><br>");
+        if (index != -1)
+            index += 8;
+        else
+            index = 0;
+        return plainText(html.substring(index));
+    }
+
+    /**
+     * Resolves tags and entities, turns every run of whitespace (including the line breaks that
+     * "<br>" produces) into one space and trims the ends, so the result matches what the form
+     * shows and what kind 18 saves after trimming.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -216,36 +242,21 @@
                         String queryWord;
                         String meaningWord;
                         // The card's two sides are split so that queryWord is the side without RTL
-                        // text and meaningWord the other; if both the word and its HTML contain
+                        // text and meaningWord the other. The other side is the plain text after
+                        // the first "<br><br>" of wordHtml, and only that side is tested for RTL
+                        // text, since it is the one used; if both the word and that side contain
                         // RTL text, the form is not opened.
+                        String otherSide = otherSide(lastIdentItem.wordHtml);
                         if (AppUtils.containsRtl(lastIdentItem.word)) {
-                            if (AppUtils.containsRtl(service.settingsStore.wordHtml))
+                            if (AppUtils.containsRtl(otherSide))
                                 break;
-                            // The other side of the entry follows the first "<br><br>"
-                            lastIdentItem = service.settingsStore;
-                            meaningWord = lastIdentItem.word;
-                            String stringBuilder = lastIdentItem.wordHtml;
-                            // For example, wordHtml "book<br><br>X" finds the marker at 4, adds
-                            // its 8 characters to get 12, and substring yields "X"; without the
-                            // marker, the whole string is used.
-                            int index = stringBuilder.indexOf("<br><br>");
-                            if (index != -1)
-                                index += 8;
-                            else
-                                index = 0;
-                            queryWord = stringBuilder.substring(index);
+                            meaningWord = lastIdentItem.word.trim();
+                            queryWord = otherSide;
                         } else {
-                            queryWord = service.settingsStore.word;
-                            lastIdentItem = service.settingsStore;
-                            String stringBuilder = lastIdentItem.wordHtml;
-                            // Same split as in the RTL branch, but here the part after the marker
-                            // becomes the meaning.
-                            int index = stringBuilder.indexOf("<br><br>");
-                            if (index != -1)
-                                index += 8;
-                            else
-                                index = 0;
-                            meaningWord = stringBuilder.substring(index);
+                            // Same split as in the RTL branch, but here the other side becomes
+                            // the meaning.
+                            queryWord = lastIdentItem.word.trim();
+                            meaningWord = otherSide;
                         }
                         // As in DispatchClickListener, the inner session is released first, and
                         // only after the cursor is closed.
@@ -255,7 +266,9 @@
                         long sessionConload = conloadhelper.nextSessionId();
                         conloadhelper.openDatabase(sessionConload);
                         List<BookmarkItem> lessons = new ArrayList<BookmarkItem>();
-                        // Custom Leitner entries already saved for this word
+                        // Custom Leitner entries already saved for this word. queryWord is plain
+                        // text trimmed the way kind 18 trims its fields before saving, so the key
+                        // matches entries saved from this form.
                         Cursor cursor = conloadhelper.database.rawQuery("SELECT * FROM `leitners` WHERE `category`='custom' AND `en`=? ORDER BY `date` ASC", new String[]{queryWord});
                         // Only id, fa and box reach the item; the date value is read and
                         // discarded, serving only the ORDER BY.
